The two JEI pages this mod fills itself, the typed recipes and the heat sources, list their entries in whatever order the recipe manager and the heat table return them. That order means nothing to a player, who has to leaf through the heat page to find the strongest source. Heat sources should run from the highest table value to the lowest, with equal values ordered by name. Typed recipes should be grouped by namespace and then ordered by path. Both pages must keep exactly the entries they have today; only the order changes.

registerRecipes hands JEI two lists. The first is the direct result of getAllRecipesFor for the u4e07u80fdu914du65b9 type. The second streams reference2IntEntrySet of the heat table, builds one u70edu6e90u914du65b9 per entry and collects the result. Neither call says anything about order, so each page inherits the order of its source. JEI takes a list, and probably shows the entries in roughly the order it receives them.

For heat sources that inherited order is the weaker of the two. The table is a reference-to-int map, and that interface promises no iteration order. If the implementation is a hash map, which is likely, the order follows identity hashes and can differ from one launch to the next. The int is probably the heat strength, which is exactly what a player comparing sources cares about, yet today it has no influence on position. For typed recipes the order is whatever the client recipe manager holds, so recipes from one pack need not sit together.

I want the ordering here, at registration, and not in the table or in the categories. The table serves lookups elsewhere, and giving it a sorted form would make it carry a display concern. The categories lay out one recipe at a time and are the wrong level for ordering a whole list. Registration is the single point where both complete lists exist just before JEI gets them, so two comparators beside the other private constants are enough.

For heat I compare the int first, reversed, and then the text form of the key. The reversal has to be applied before the tie-break is attached, otherwise the names would run backwards too. Take three entries with values 1, 4 and 2. Today they can arrive as 1, 4, 2 or in any other arrangement; with the sort they arrive as 4, 2, 1. Two entries that both hold 4, with keys whose text is "a" and "b", come out as "a" and then "b" every time. comparingInt compares instead of subtracting, so extreme or negative values cannot overflow.

The tie-break rests on String.valueOf of the key. Game registry objects such as items and blocks print their registered name, so this should give a stable, readable order, but I still have to check what the table is keyed by. If a key type only had the default text form, ties would fall back to an arbitrary order, while the ordering by value would still hold. Typing the comparator against Entry with a wildcard means it does not depend on the key type at compile time.

For typed recipes I compare namespace and then path explicitly. The natural order of ResourceLocation looks at the path first, which would interleave mods: "pack:b/plate" would come before "alpha:zinc". With namespace first, "alpha:zinc" leads and everything under "pack" stays together, with recipes in the same folder next to each other. Ids are unique within the recipe manager, so this order leaves no ties.

Nothing else about the lists moves. Sorting a stream neither drops nor merges elements, so even two entries that compare as equal both survive, and the heat constructor still receives the whole entry. The typed list still contains the same holder objects, which matters because the existing test checks that a particular holder is contained under 类型. An empty manager or table still gives an empty list. The comment at the top of the class says where the recipes come from, and it should now also say how they are arranged.

A test should register the plugin and walk the list under 热源, checking that the table value never rises from one entry to the next and that the number of entries equals the size of the table. For 类型 it should check that the ids ascend by namespace and then by path, ideally with two namespaces whose path order disagrees with their namespace order, since that is the case that tells this order apart from the natural one.

@@ -3,9 +3,10 @@
  * stores JEI's GUI and ingredient helpers in static fields before adding the two custom
  * categories. Other classes in this package read those fields, such as the heat_source category
  * when it lays out its slot, so the fields are null until that call. Recipes come from the client
- * recipe manager for u4e07u80fdu914du65b9 and from u70edu6e90u8868's table for heat sources. Two
- * public static maps let other code find the page for a recipe class and the JEI types for each
- * recorder.
+ * recipe manager for u4e07u80fdu914du65b9 and from u70edu6e90u8868's table for heat sources. Both
+ * lists are sorted before JEI receives them: recipes by namespace and path, heat sources from the
+ * highest table value to the lowest. Two public static maps let other code find the page for a
+ * recipe class and the JEI types for each recorder.
  */
 package garmetec.convenient_storage.common.u517cu5bb9;
 
@@ -22,9 +23,11 @@
 import garmetec.convenient_storage.common.u9762u677f.u9762u677fu7269u54c1;
 import garmetec.convenient_storage.lib.u5de5u5177.u7c7bu68c0u7d22u8868;
 
+import it.unimi.dsi.fastutil.objects.Reference2IntMap;
 import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,21 @@
      */
     public static final Map<u914du65b9u8bb0u5f55u5668, List<RecipeType<?>>> 记录类型表;
     private static final ResourceLocation 命名空间 = u5e38u91cf.命名空间("jei_plugin");
+    /**
+     * Groups recipes by namespace, then orders them by path. The natural order of ResourceLocation
+     * compares the path first, which would mix the recipes of different namespaces.
+     */
+    private static final Comparator<RecipeHolder<?>> 配方顺序 = Comparator
+        .<RecipeHolder<?>, String>comparing(配方 -> 配方.id().getNamespace())
+        .thenComparing(配方 -> 配方.id().getPath());
+    /**
+     * Puts the highest table value first. Entries with equal values are ordered by the text form
+     * of their key. Only the value is reversed, so the names still ascend.
+     */
+    private static final Comparator<Reference2IntMap.Entry<?>> 热源顺序 = Comparator
+        .<Reference2IntMap.Entry<?>>comparingInt(条目 -> 条目.getIntValue())
+        .reversed()
+        .thenComparing(条目 -> String.valueOf(条目.getKey()));
     static IGuiHelper 界面工具;
     static IIngredientManager 原料工具;
 
@@ -108,11 +126,18 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     public void registerRecipes(IRecipeRegistration 注册) {
-        // Every holder of u4e07u80fdu914du65b9.类型 in the client recipe manager is added under 类型.
-        注册.addRecipes(类型, u865au62dfu5c42u7ea7.客户端().getRecipeManager().getAllRecipesFor(u4e07u80fdu914du65b9.类型));
+        // Every holder of u4e07u80fdu914du65b9.类型 in the client recipe manager is added under 类型,
+        // sorted by 配方顺序.
+        注册.addRecipes(类型, u865au62dfu5c42u7ea7.客户端().getRecipeManager().getAllRecipesFor(u4e07u80fdu914du65b9.类型).stream()
+            .sorted(配方顺序)
+            .toList());
         // One u70edu6e90u914du65b9 is built for each entry of the reference-to-int table, and the
-        // whole entry is passed to its constructor.
-        注册.addRecipes(热源, u70edu6e90u8868.配方表.reference2IntEntrySet().stream().map(u70edu6e90u914du65b9::new).toList());
+        // whole entry is passed to its constructor. The map interface promises no order, so the
+        // entries are sorted by 热源顺序 first.
+        注册.addRecipes(热源, u70edu6e90u8868.配方表.reference2IntEntrySet().stream()
+            .sorted(热源顺序)
+            .map(u70edu6e90u914du65b9::new)
+            .toList());
     }
 
     @Override
